The intro and tutorial tests quietly depend on the order they run in. The seen-intro flags and the pending-tutorial flag are static, and nothing in the test class puts them back. A case that runs after another can find the Classic intro already seen or the tutorial already done. Its first tap then lands on the wrong card, or no tutorial comes at all, and the failure points somewhere misleading.

Every case should start as a true first start. The first-game helper should fail at once when no intro appears. The cases should also pin down the remaining promises: each mode's intro shows only before its own first game, the tutorial stays owed after being left part way, and it does not return once finished.

The test class drives a fresh `Driver` in each case. The behaviour it checks, though, hangs on three static flags: `MatchBoardScene.classicIntroSeen`, `MatchBoardScene.rushIntroSeen` and `GameSettings.tutorialPending`. The first case asserts both seen flags become true. The second case asserts `tutorialPending` becomes false. Nothing in the class ever sets them back. Robolectric usually keeps one sandbox class loader for cases with the same configuration, so these statics probably outlive a case. Whether `Driver.start()` resets them still has to be checked, and the tests should not rest on it either way.

The damage shows through `firstClassicGame`. It calls `mode(0)`, waits until `scene.state == 2`, taps the board, then waits until the screen is `gameController`. Suppose `classicIntroSeen` is already true from the first case. Then `mode(0)` goes straight into the game, and the first time `scene.state` reaches 2 is the tutorial's stage 0 card. The helper's tap is meant for the intro, but it advances the tutorial to stage 1. The wait for `gameController` is satisfied at once.

The tutorial case then expects phase 0 at its first card and sees 1. It fails on a stage assertion that has nothing to do with the real cause. If instead `tutorialPending` was left false by the second case, the third case waits in vain for a card that never comes, and `until` gives up after 600 frames with a bare assertion failure.

So the fix has two halves. First, every case must begin from the state its comment promises: "A first start". A `@Before` method will set both seen flags to false and `tutorialPending` to true before `start()` runs. This needs `org.junit.Before` imported. I prefer this to reordering the cases or adding `@FixMethodOrder`, because forcing an order would only hide the dependence, and a new case added later would hit the same trap.

If the game loads these flags from saved settings during start, setting them beforehand does no harm. Robolectric gives each case fresh shared preferences, so the loaded values would probably be the first-start defaults anyway. If the flags are plain statics, the reset is exactly what is needed.

Second, `firstClassicGame` must refuse to tap blindly. Before the tap it will assert three things: `gameState` is 9, the screen is `introScreen`, and the phase is 7. These are the same facts the first case checks right after `mode(0)`. After the wait it will assert `gameState` 2, `tutorialPending` still true, and phase 0.

If some future change makes the intro skip, the helper now fails on "expected 9" at the right place. The tutorial case no longer fails three assertions later on a stage number. For the normal path the values match what the first case already observes: 9 and 7 before the tap, 2 and 0 after it.

The first case says an intro shows "before a mode's first game", but it only partly checks that the flags are per mode. Right after it asserts `classicIntroSeen`, I will assert that `rushIntroSeen` is still false. That catches one shared flag standing in for both modes. For the rush intro, the case currently waits for the card and taps once. I will tap once more during the fade-in first and check that the screen is still `introScreen` once the card is fully shown. This mirrors the "not taken while it fades in" check the Classic half makes.

At the end of that case I will quit and choose Rush a second time. The screen must then be `boardTouchController` and `gameState` must not be 9. Classic gets this second-visit check today; Rush does not. I keep the state check to "not 9" rather than a specific value, because the lines here only show that Rush's game screen is `boardTouchController`, not which state number it sits in.

The tutorial case ends with the tutorial cleared and play going on. It never checks that the next game starts without the tutorial. I will quit, choose Classic again, and assert the screen is `gameController`. Then I run 200 frames and assert `tutorialPending` is still false and `scene.state` is not 2. A state of 2 is what every tutorial card reaches when it is fully shown, so any returning card would reach it well inside those frames.

The third case leaves the tutorial part way, at phase 2, quits, and replays all seven stages. It never checks the state between the two games. I will assert `tutorialPending` is still true right after `quit()`. After the second `mode(0)` I will assert the screen is `gameController` and `gameState` is 2. That pins down two facts: the intro, already seen, does not come back, and the replayed stages belong to the game itself rather than an intro.

I will also add one new case for the other order, Rush first. It starts, chooses Rush, checks phase 8, waits, taps, and waits for `boardTouchController`. It then asserts `rushIntroSeen` true and `classicIntroSeen` false. Finally it quits, chooses Classic, and expects the Classic intro: `gameState` 9, `introScreen`, phase 7. After a tap it expects `gameController` and `classicIntroSeen`.

Today nothing checks this direction, and without the `@Before` reset the case would itself depend on which cases ran before it. I deliberately do not assert the tutorial phase at the end of this case. Whether the tutorial runs over a first Rush game is not settled by anything in these tests, so I leave it open.

The edge cases are mostly about what must not be asserted. The tap during the rush fade-in is only checked by where the screen ends up, not by a specific `scene.state` value. In the tutorial case `state` 1 is seen after a tap on a shown card, but nothing here says what state a fading-in card is in. The `scene.state != 2` check after 200 frames is a negative check bounded by time. That is the same style the tutorial case already uses for play going on after `d.frames(200)`.

None of this weakens an existing check: every current assertion stays, and the helper only gains assertions. The helper's signature and the `until`, `quit`, `mode` and `tapBoard` helpers are untouched, so nothing else in the class needs adjusting.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,18 @@
 	Driver d = new Driver();
 	GameScene g;
 	MatchBoardScene scene;
+
+	/**
+	 * Every case starts as a first start. The seen-intro and pending-tutorial flags are static and
+	 * outlive a case, so a case run after one that saw an intro or finished the tutorial would
+	 * otherwise start with them set and skip what it means to test.
+	 */
+	@Before
+	public void firstStartFlags() {
+		MatchBoardScene.classicIntroSeen = false;
+		MatchBoardScene.rushIntroSeen = false;
+		GameSettings.tutorialPending = true;
+	}
 
 	void start() throws Exception {
 		d.start();
@@ -55,9 +68,16 @@
 	void firstClassicGame() throws Exception {
 		start();
 		mode(0);
+		// the tap below is for the intro: had the game gone straight in, it would take the tutorial's first card
+		assertEquals(9, d.renderer.gameState);
+		assertSame(d.renderer.introScreen, screen());
+		assertEquals(7, scene.getPhase());
 		until(() -> scene.state == 2);
 		tapBoard();
 		until(() -> screen() == d.renderer.gameController);
+		assertEquals(2, d.renderer.gameState);
+		assertTrue(GameSettings.tutorialPending);
+		assertEquals(0, scene.getPhase());
 	}
 
 	GameLoop screen() {
@@ -90,6 +110,8 @@
 		until(() -> screen() == d.renderer.gameController);
 		assertEquals(2, d.renderer.gameState);
 		assertTrue(MatchBoardScene.classicIntroSeen);
+		// each mode keeps its own intro
+		assertFalse(MatchBoardScene.rushIntroSeen);
 		// the tutorial follows on the first game
 		assertEquals(0, scene.getPhase());
 
@@ -102,10 +124,19 @@
 		mode(1);
 		assertEquals(9, d.renderer.gameState);
 		assertEquals(8, scene.getPhase());
-		until(() -> scene.state == 2);
+		// here too a tap while the card still fades in is not taken
+		tapBoard();
+		until(() -> scene.state == 2);
+		assertSame(d.renderer.introScreen, screen());
 		tapBoard();
 		until(() -> screen() == d.renderer.boardTouchController);
 		assertTrue(MatchBoardScene.rushIntroSeen);
+
+		// the rush intro, too, shows only before the first game
+		quit();
+		mode(1);
+		assertSame(d.renderer.boardTouchController, screen());
+		assertTrue(d.renderer.gameState != 9);
 	}
 
 	@Test
@@ -138,6 +169,14 @@
 		assertTrue(y != board.ys[board.tileMover.cells[0]]);
 		assertEquals(6, scene.getPhase());
 		assertEquals(3, scene.state);
+
+		// and the next game starts without it
+		quit();
+		mode(0);
+		assertSame(d.renderer.gameController, screen());
+		d.frames(200);
+		assertFalse(GameSettings.tutorialPending);
+		assertTrue(scene.state != 2);
 	}
 
 	@Test
@@ -149,7 +188,11 @@
 		}
 		until(() -> scene.getPhase() == 2);
 		quit();
-		mode(0);
+		// the tutorial stays owed, and the intro, already seen, does not come back
+		assertTrue(GameSettings.tutorialPending);
+		mode(0);
+		assertSame(d.renderer.gameController, screen());
+		assertEquals(2, d.renderer.gameState);
 		for (int stage = 0; stage <= 6; stage++) {
 			until(() -> scene.state == 2);
 			assertEquals(stage, scene.getPhase());
@@ -158,4 +201,26 @@
 		until(() -> scene.state == 3);
 		assertFalse(GameSettings.tutorialPending);
 	}
+
+	@Test
+	public void theClassicIntroStillShowsAfterTheRushIntroWasSeen() throws Exception {
+		start();
+		mode(1);
+		assertEquals(8, scene.getPhase());
+		until(() -> scene.state == 2);
+		tapBoard();
+		until(() -> screen() == d.renderer.boardTouchController);
+		assertTrue(MatchBoardScene.rushIntroSeen);
+		assertFalse(MatchBoardScene.classicIntroSeen);
+
+		quit();
+		mode(0);
+		assertEquals(9, d.renderer.gameState);
+		assertSame(d.renderer.introScreen, screen());
+		assertEquals(7, scene.getPhase());
+		until(() -> scene.state == 2);
+		tapBoard();
+		until(() -> screen() == d.renderer.gameController);
+		assertTrue(MatchBoardScene.classicIntroSeen);
+	}
 }
